The surety accrual bill's edit form only partly protects the accrual window. Changing the end date throws away results computed for the old window, but changing the start date does not. The entry rows and the predicted and actual accrual amounts from the earlier calculation stay on the bill as if they still applied. calinterest also runs when the start date is later than the end date, so an inverted window reaches the calculation. Changing the start date should reset results the same way an end-date change does. calinterest should be refused with a tip when the start date is after the end date.

The form plugin guards calinterest in beforeDoOperation. It checks, in order, that loanbillno, prestartdate and prestenddate are not empty. It cancels at the first missing one with a tip and returns. The last check has no return because nothing follows it. Nothing compares the two dates, so a bill whose start date lies after its end date passes every guard and goes into the calculation.

In propertyChanged, a new non-empty prestenddate deletes the entrys rows and sets predictpreinstamt and actpreinstamt to 0. The comment there says this discards results computed for the previous window. The start date bounds that window just as much, but prestartdate has no case in the switch. It falls to default, and the stale rows and amounts stay. That asymmetry is the gap: moving the start of the window changes the period being accrued just as moving the end does.

I handle both halves around the same idea, keeping the computed results tied to a valid window. For the reset, I move the three statements of the end-date branch into a small private helper, clearPreIntResult, and call it from the existing prestenddate case and from a new prestartdate case. Copying the three lines into the new case would also work, but the two cases would then drift apart the next time the result fields change. I keep the existing rule that clearing a date leaves the old rows alone, and apply it to the start date too. Only a real new date discards results, so the new case tests EmptyUtil.isNoEmpty the same way. The comment over the branch needs rewording because it speaks only of the end date.

Setting actpreinstamt to 0 still happens through setValue, so the actpreinstamt case probably still fires and copies 0 into nowriteoffamt, as it does today for an end-date change. The helper does not change that path. It only gives it a second trigger.

For the order check, the end-date check now needs its own return, because a new check follows it. The new check reads both values as Date, the same cast propertyChanged already uses for prestenddate. By that point the earlier checks have proved both values non-empty, so calling after on them is safe. The check cancels only when prestartdate.after(prestenddate). A window whose start and end fall on the same day is still allowed, since I have no grounds here to reject a one-day accrual. The tip uses a new resource key, SuretyPreIntEdit_04, in the same tmc-fbd-formplugin project as the other three. The order of the checks does not change, so an empty bill number is still reported first and only one tip ever shows. The comment in the first check, about the last check needing no return, stays true because the order check is now the last one and has none.

Here are two examples. Say a bill has start 2024-03-31 and end 2024-03-01. Today calinterest passes every guard and runs. With the change it is cancelled with the tip that the start date cannot be later than the end date. Say instead a bill was calculated for 2024-01-01 to 2024-01-31, and the user then moves the start date to 2024-01-15. Today the entrys rows and both amounts from the January calculation remain. With the change the rows are deleted and predictpreinstamt and actpreinstamt become 0, exactly as if the end date had been moved.

The file header describes the guards and the reset in prose, so it needs to mention the date-order check and the start-date reset. No imports change, because Date, EmptyUtil and ResManager are already imported. No public name changes either. The new helper is private and the overridden methods keep their signatures.

A test should pin down several cases. Equal start and end dates do not cancel calinterest, and a start date one day after the end date does. An empty end date still yields only the "cannot be empty" tip. A new start date clears entrys and zeroes both amounts. Clearing the start date to empty leaves them unchanged.

@@ -1,10 +1,10 @@
 /*
  * Edit-form logic for a surety accrual bill that guards the calinterest operation, refreshes the
- * form after it, and resets results when the end date changes. calinterest is cancelled with a tip
- * when the bill number, the start date or the end date is empty. They are checked in that order,
- * so only the first missing field is reported. A new non-empty end date clears the entrys rows and
- * zeros the predicted and actual amounts. A change to the actual amount is copied into the
- * unwritten-off amount.
+ * form after it, and resets results when either date of the accrual window changes. calinterest is
+ * cancelled with a tip when the bill number, the start date or the end date is empty, or when the
+ * start date is later than the end date. They are checked in that order, so only the first failure
+ * is reported. A new non-empty start or end date clears the entrys rows and zeros the predicted and
+ * actual amounts. A change to the actual amount is copied into the unwritten-off amount.
  */
 package kd.tmc.fbd.formplugin.suretypreint;
 
@@ -46,6 +46,14 @@
             if (EmptyUtil.isEmpty(this.getModel().getValue("prestenddate"))) {
                 this.getView().showTipNotification(ResManager.loadKDString("预提结束日期不能为空。", "SuretyPreIntEdit_03", "tmc-fbd-formplugin", new Object[0]));
                 args.setCancel(true);
+                return;
+            }
+            // 预提区间校验：开始日期不能晚于结束日期，同一天允许
+            Date prestartdate = (Date) this.getModel().getValue("prestartdate");
+            Date prestenddate = (Date) this.getModel().getValue("prestenddate");
+            if (prestartdate.after(prestenddate)) {
+                this.getView().showTipNotification(ResManager.loadKDString("预提开始日期不能晚于预提结束日期。", "SuretyPreIntEdit_04", "tmc-fbd-formplugin", new Object[0]));
+                args.setCancel(true);
             }
 
         }
@@ -68,14 +76,20 @@
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
         switch (fieldKey) {
+            case "prestartdate":
+                Date prestartdate = (Date) this.getModel().getValue("prestartdate");
+                // Same rule as the end date: clearing keeps the old rows, and only a real new
+                // date discards results computed for the previous window.
+                if (EmptyUtil.isNoEmpty(prestartdate)) {
+                    this.clearPreIntResult();
+                }
+                break;
             case "prestenddate":
                 Date prestenddate = (Date) this.getModel().getValue("prestenddate");
                 // Clearing the end date keeps the old rows, and only a real new date discards
                 // results computed for the previous window.
                 if (EmptyUtil.isNoEmpty(prestenddate)) {
-                    this.getModel().deleteEntryData("entrys");
-                    this.getModel().setValue("predictpreinstamt", 0);
-                    this.getModel().setValue("actpreinstamt", 0);
+                    this.clearPreIntResult();
                 }
                 break;
             case "actpreinstamt":
@@ -85,4 +99,13 @@
             default:
         }
     }
+
+    /**
+     * 清空上一个预提区间的计算结果
+     */
+    private void clearPreIntResult() {
+        this.getModel().deleteEntryData("entrys");
+        this.getModel().setValue("predictpreinstamt", 0);
+        this.getModel().setValue("actpreinstamt", 0);
+    }
 }
